If the user picks or records a video and then rotates the device, the activity is rebuilt and the choice is lost. The preview image disappears, the upload button reverts to its layout default, and any upload would run without a video. The chosen video should survive the activity being recreated, with its preview and an enabled upload button, so the user does not have to pick it again.

Today the only place the chosen video is recorded is `onActivityResult`. On `RESULT_OK` it stores `data.getData()` in `videoUri`, enables `uploadButton`, and draws a frame from `MediaMetadataRetriever` into the `vid_img` view. None of that is saved anywhere. When the activity is recreated after a rotation, or after the process is brought back while the camera app was in front, `onCreate` builds a fresh layout and `videoUri` is null again. The upload code probably reads `videoUri` from the activity, so the visible state and the data the upload relies on are both lost.

The fix has two parts. The first is to save the URI in `onSaveInstanceState`. The second is to restore it in `onCreate` after `uploadButton` has been looked up and wired. Restoring needs exactly the steps `onActivityResult` already performs, so I am moving those steps into a private `showVideo(Uri)` helper. Both paths then call it, and the preview and button logic lives in one place. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are the natural fit under a private key constant. I prefer this to a manifest `configChanges` entry. That would only cover rotation and would do nothing when the process is killed behind the camera. `onRetainNonConfigurationInstance` has the same gap.

On ordering: `onActivityResult` is delivered after `onCreate`, so a result that arrives after a restore still overrides the restored video, which is what the user wants. A cancelled pick still changes nothing. The save is skipped when `videoUri` is null, so a user who never picked anything gets no entry. On restore, a missing or null entry leaves the layout exactly as `onCreate` builds it now. One thing still to check: after a full process restart, a content URI whose read grant came only from the returned intent might no longer be readable. In that case `setDataSource` would fail in the restore path just as it would fail today for an unreadable pick. For MediaStore URIs from the picker and the camera this is probably fine. The existing comments about `RESULT_OK` and the retriever being released before the bitmap is shown stay true and move with the code they describe.

Example: the user picks `content://media/external/video/media/42` and rotates. Under the present lines the new instance shows no preview, `videoUri` is null, and the upload button takes whatever state the layout gives it. Under the new lines the bundle carries that URI, `onCreate` passes it to `showVideo`, and the button is enabled with the frame drawn again. If the user opens the screen and rotates without picking, both versions behave the same, because nothing is saved or restored.

A test should pick a video through `onActivityResult` and then recreate the activity. It should assert that `videoUri` equals the picked URI and that the upload button is enabled. It should also check that recreating without any pick leaves `videoUri` null. The existing `onContextItemSelected` calls are untouched.

@@ -28,6 +28,7 @@
 	Uri videoUri;
 	EditText captionField, titleField;
 	private Button uploadButton;
+	private static final String STATE_VIDEO_URI = "videoUri";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -35,19 +36,31 @@
 		// Only RESULT_OK is handled, so a cancelled pick leaves the previous video and button
 		// state as they were. requestCode is not checked, since both menu entries use 1.
 		if (resultCode == Activity.RESULT_OK) {
-			videoUri = data.getData();
-			uploadButton.setEnabled(true);
-			
-			ImageView iv = (ImageView)findViewById(R.id.vid_img);
-			// A frame read from the chosen video becomes the preview image; the retriever is
-			// released before the bitmap is shown.
-			MediaMetadataRetriever mr1 = new MediaMetadataRetriever();
-			mr1.setDataSource(this, videoUri);
-			Bitmap vidthumb = mr1.getFrameAtTime();
-			try { mr1.release(); } catch (java.io.IOException e) {}
-			iv.setImageBitmap(vidthumb);
-			
+			showVideo(data.getData());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen video is kept so it survives rotation or the process being recreated.
+		if (videoUri != null) {
+			outState.putParcelable(STATE_VIDEO_URI, videoUri);
+		}
+	}
+
+	private void showVideo(Uri uri) {
+		videoUri = uri;
+		uploadButton.setEnabled(true);
+
+		ImageView iv = (ImageView)findViewById(R.id.vid_img);
+		// A frame read from the chosen video becomes the preview image; the retriever is
+		// released before the bitmap is shown.
+		MediaMetadataRetriever mr1 = new MediaMetadataRetriever();
+		mr1.setDataSource(this, videoUri);
+		Bitmap vidthumb = mr1.getFrameAtTime();
+		try { mr1.release(); } catch (java.io.IOException e) {}
+		iv.setImageBitmap(vidthumb);
 	}
 
 	@Override
@@ -86,6 +99,14 @@
 		uploadButton = (Button) findViewById(R.id.upload_video);
 		uploadButton.setOnClickListener(new UploadClickListener(this));
 
+		// A video chosen before the activity was recreated is shown again and stays uploadable.
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+			if (savedUri != null) {
+				showVideo(savedUri);
+			}
+		}
+
 	}
 
 	@Override
